The app decides whether a device is a "tablet" or a "phone" once, when the address data object is built, and always uses a fixed 6.5-inch diagonal as the cut-off. That is too rigid. Some screens of the large size class are close to that boundary, and callers cannot choose a different cut-off. Once setPlatform has replaced the value, nothing can bring back the measured one, and callers cannot redo the measurement after a configuration change. The measured diagonal is also discarded. Callers should be able to set the cut-off, trigger a new measurement and read the measured diagonal. Default behaviour and the query string must stay exactly as they are.

Today the constructor stores the Activity in ctx and right away sets platform from isTablet(ctx). isTablet refreshes the display metrics through the window manager and divides pixels by dpi on each axis to get inches. It works out a diagonal and then requires two things: a screen size class of at least SCREENLAYOUT_SIZE_LARGE, and a diagonal of at least 6.5. Any throwable counts as not a tablet. The result goes into platform as "tablet" or "phone", and getURI copies platform into the query string unchanged.

Three things in this are inflexible. The 6.5 threshold is a literal inside isTablet, so no caller can move it. The decision runs only once, in the constructor, so nothing picks up a change to the display later. setPlatform overwrites the value with anything at all, and after that the measured answer is gone. No method recomputes it. The diagonal is a local, so a screen that was judged at a value just under or just over the cut-off cannot explain that decision later.

I want the detection to be its own public step. I will move the ternary from the constructor into a method called detectPlatform, which measures, stores platform and returns it. The constructor calls it, so construction behaves as it does now. A caller that has called setPlatform, or that suspects the display changed, can call it again. I keep the comment about ctx being assigned first, because it still holds: isTablet reads the window manager through the field, and detectPlatform passes that same field along.

For the threshold I add a public constant DEFAULT_TABLET_MIN_DIAGONAL of 6.5 and an instance field tabletMinDiagonal that starts at that constant. isTablet compares against the field and no longer uses the literal. Callers can supply the value in two ways. A second constructor takes the Activity plus the minimum diagonal, so the first measurement already uses it. A setter changes it later. The one-argument constructor delegates with the default, so the existing call in GlobalClass compiles unchanged and decides exactly as before.

The setter changes only the stored threshold. It does not measure again. Remeasuring inside a setter would quietly override a platform that the caller had set by hand, and would surprise anyone who sets the threshold and then an explicit platform in that order. The javadoc says the new value applies at the next detectPlatform. The second constructor applies it at once because it sets the field before detecting.

The threshold needs a check. A NaN threshold would make every comparison false, and a negative or zero one would pass almost anything. In particular, a zero-size screen gives a diagonal of 0, and with a threshold of 0 the test 0 >= 0 is true. That would turn the failure case into a tablet. I reject anything that is not strictly positive with an IllegalArgumentException. The test !(value > 0) also catches NaN. A small private static helper holds the check so that the setter and the constructor share it. The constructor calls that helper and does not call the public setter, which avoids running the overridable setter during construction.

Next, the measured diagonal. isTablet writes it into a new field, screenDiagonalInches, as soon as it is computed, and getScreenDiagonalInches returns it. The catch block already sets xlarge to false. It now also resets the diagonal to 0, so the documented meaning "0 if the last measurement failed" holds even when the exception comes after the diagonal was stored, for example while the configuration is read. Because the constructor always calls detectPlatform, the field has a value before any caller can ask for it.

One edge case deserves attention. A zero dpi does not throw. Float division gives Infinity, and Infinity is at least any finite threshold. That is existing behaviour, and the size-class test still applies, so I leave it alone. The new code makes it no worse: the threshold can only be positive and finite or positive infinite, and a value of positive infinity simply means that no screen with a finite diagonal is ever a tablet.

Here is an example with the default. A 1200 by 1920 screen at 240 dpi on both axes measures 5 by 8 inches, which gives a diagonal of about 9.43. If the size class is large, the present code says "tablet". The new code says the same with the default threshold, and getScreenDiagonalInches returns about 9.43.

Here is a boundary case. Take a large-class screen of 720 by 1280 at 213 dpi. The widths in inches are about 3.380 and 6.009, the squares sum to about 47.54, and the diagonal is about 6.895. Today that is a tablet because 6.895 >= 6.5. With the new code and the default it is still a tablet. A caller that builds the object with a minimum of 7.0 gets "phone" instead, and the diagonal getter still reports about 6.895. The same caller could also keep the default, call setTabletMinDiagonal(7.0) and then detectPlatform(), and would get "phone" back from that call.

Several comments must change along with the code. The class header says the constructor fixes platform. It should now say that the constructor detects it and that detection can be repeated. The javadoc on platform mentions only the constructor and setPlatform, and detectPlatform needs to be added there. The comment in isTablet that names 6.5 as the requirement must refer to the configurable minimum, with 6.5 as the default. The comment in the catch block can also mention the diagonal reset.

Nothing in getURI changes. The query string keeps the same keys in the same order, and the platform value is still one of the same two strings unless a caller sets something else. The server protocol is therefore untouched. version and app_name are still read in the constructor after detection, as before. The callers that only use getURI see identical output.

A test should check several things. First, with a fixed display the one-argument constructor and the two-argument constructor given 6.5 agree. Second, a screen whose diagonal sits between two thresholds flips from "tablet" to "phone" as the minimum rises past it. Third, detectPlatform restores the measured value after setPlatform("x"). Fourth, a failing measurement gives "phone" and a diagonal of 0. Last, zero, negative and NaN thresholds are rejected in both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Collects a household's address details together with facts about the device and app, and turns
- * them into a URL query string. The constructor fixes platform by measuring the screen, and it
- * reads version and app_name from string resources; the address fields and langs start null and
+ * them into a URL query string. The constructor detects platform by measuring the screen (the
+ * measurement can be repeated later through detectPlatform, against an adjustable minimum
+ * diagonal), and it reads version and app_name from string resources; the address fields and langs start null and
  * must be filled through the setters before getURI is called. The query string is rebuilt from the
  * current fields on every call.
  */
@@ -27,10 +28,23 @@
     private String mobiletype = "android";
 
     /**
-     * Holds "tablet" or "phone" as decided in the constructor; setPlatform can later overwrite it
-     * with any value.
+     * Holds "tablet" or "phone" as decided by detectPlatform, which the constructor calls;
+     * setPlatform can later overwrite it with any value, and detectPlatform measures again.
      */
     private String platform;
+
+    /**
+     * Smallest physical diagonal in inches at which a screen of at least the large size class
+     * counts as a tablet, unless another minimum is given.
+     */
+    public static final double DEFAULT_TABLET_MIN_DIAGONAL = 6.5;
+
+    private double tabletMinDiagonal = DEFAULT_TABLET_MIN_DIAGONAL;
+
+    /**
+     * Diagonal in inches from the last measurement, or 0 if that measurement failed.
+     */
+    private double screenDiagonalInches;
 
     /**
      * Kept as an Activity rather than a plain Context because isTablet needs its window manager.
@@ -41,11 +55,22 @@
 
 
     public Afvaldata(Activity context) {
+        this(context, DEFAULT_TABLET_MIN_DIAGONAL);
+    }
+
+    /**
+     * Like the one-argument constructor, but a large screen counts as a tablet only from
+     * minTabletDiagonal inches upward instead of from DEFAULT_TABLET_MIN_DIAGONAL.
+     *
+     * @throws IllegalArgumentException if minTabletDiagonal is not a positive number
+     */
+    public Afvaldata(Activity context, double minTabletDiagonal) {
         this.ctx = context;
+        this.tabletMinDiagonal = checkDiagonal(minTabletDiagonal);
 
         // ctx must be assigned before this line, because isTablet reads the display through the
         // field and not through its parameter.
-        platform = isTablet(ctx)  ? "tablet" : "phone" ;
+        detectPlatform();
 
         version = ctx.getResources().getString(R.string.version);
         app_name = ctx.getResources().getString(R.string.app_name);
@@ -87,6 +112,47 @@
 
     public void setPlatform(String platform) {
         this.platform = platform;
+    }
+
+    /**
+     * Measures the display again and sets platform to "tablet" or "phone", replacing any value
+     * given to setPlatform. Useful after a configuration change or after changing the minimum
+     * diagonal.
+     *
+     * @return the platform that was decided
+     */
+    public String detectPlatform() {
+        platform = isTablet(ctx)  ? "tablet" : "phone" ;
+        return platform;
+    }
+
+    /**
+     * Returns the diagonal in inches found by the last detectPlatform, or 0 if it failed.
+     */
+    public double getScreenDiagonalInches() {
+        return screenDiagonalInches;
+    }
+
+    public double getTabletMinDiagonal() {
+        return tabletMinDiagonal;
+    }
+
+    /**
+     * Changes the minimum diagonal for a tablet. The current platform stays as it is until
+     * detectPlatform is called.
+     *
+     * @throws IllegalArgumentException if minTabletDiagonal is not a positive number
+     */
+    public void setTabletMinDiagonal(double minTabletDiagonal) {
+        this.tabletMinDiagonal = checkDiagonal(minTabletDiagonal);
+    }
+
+    private static double checkDiagonal(double minTabletDiagonal) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(minTabletDiagonal > 0)) {
+            throw new IllegalArgumentException("minTabletDiagonal must be positive: " + minTabletDiagonal);
+        }
+        return minTabletDiagonal;
     }
 
     public String getLangs() {
@@ -124,6 +190,7 @@
             float screenWidthInches = screenWidth / xDpi;
             float screenHeightInches = screenHeight / yDpi;
             double diagonalInches = Math.sqrt((screenWidthInches * screenWidthInches) + (screenHeightInches * screenHeightInches));
+            screenDiagonalInches = diagonalInches;
 
             int screenLayout = context.getResources().getConfiguration().screenLayout;
             // Masking keeps only the screen size class and drops the other layout flags, so the
@@ -134,13 +201,14 @@
             xlarge = screenLayout >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 
             // Tablet needs both tests: a size class of at least large, and a physical diagonal of
-            // at least 6.5 inches, as in the 9.43 example.
-            xlarge = xlarge && diagonalInches >= 6.5;
+            // at least tabletMinDiagonal inches (6.5 by default), as in the 9.43 example.
+            xlarge = xlarge && diagonalInches >= tabletMinDiagonal;
         }
         catch(Throwable t) {
             // Any error while measuring, including a zero-size or failed lookup, counts as not a
-            // tablet, so platform falls back to "phone".
+            // tablet, so platform falls back to "phone" and the reported diagonal to 0.
             xlarge = false;
+            screenDiagonalInches = 0;
         }
 
         return xlarge;
